The run-finished hook of the JSON listener in runAndFormat is hard to read. The code that turns each JUnit failure into a JSON entry sits three levels deep inside an anonymous class and a try block. That conversion should be reusable and readable on its own, and the JSON report must stay byte-for-byte the same.

In JSON mode, testRunFinished in the anonymous TextReportListener does two jobs at once. It puts the summary counts (wasSuccessful, runTime, runCount, ignoreCount, failureCount) into jsonObject. It also builds a JSONArray by looping over result.getFailures(), filling a JSONObject per failure with quoted testHeader, message and trace. The loop is the bulkiest part of the override, and it carries the long comment about JSONObject.quote. All of this sits inside the isJson branch, inside a try, inside an anonymous subclass that is itself an argument to runJUnit. The failure conversion depends only on the list of failures, not on the listener or on any captured variable.

I want to move the per-failure conversion into a private static method of AgentTestRunner. It takes the failure list and returns the array, and the override keeps a single put of "failures". I am not pulling the whole result block out as well. The summary puts are already one line each, and moving them would only shift the nesting elsewhere. A static method with no captured state is easier to test than a branch of an anonymous listener.

The helper declares JSONException because JSONObject.put does. A failure in any put still reaches the existing catch, which logs "Failed to append result". In that case "failures" is missing from the object, exactly as it is now, since the put of "failures" comes after the array is built. The quote comment moves with the quote calls so it stays accurate. No import changes: List, Failure, JSONArray and JSONObject are already imported, and result.getFailures() returns a List of Failure.

The output must stay the same. A run with no failures gives "failures": [] before and after. A single failure whose message is boom gives a message value that still contains the escaped quote marks, serialized as "\"boom\"", in both versions. A test should compare the split lines from runAndFormat with "json" for a failing suite, and check the helper directly on a hand-made Failure.

@@ -91,20 +91,7 @@
 									jsonObject.put("runCount", result.getRunCount());
 									jsonObject.put("ignoreCount", result.getIgnoreCount());
 									jsonObject.put("failureCount", result.getFailureCount());
-
-									JSONArray failureBuffer = new JSONArray();
-									for (Failure failure : result.getFailures()) {
-										JSONObject testFailure = new JSONObject();
-										// JSONObject.quote returns the text already wrapped in
-										// quote marks and escaped, and serialization quotes it
-										// again, so these fields carry the quote marks inside
-										// their values.
-										testFailure.put("testHeader", JSONObject.quote(failure.getTestHeader()));
-										testFailure.put("message", JSONObject.quote(failure.getMessage()));
-										testFailure.put("trace", JSONObject.quote(failure.getTrace()));
-										failureBuffer.put(testFailure);
-									}
-									jsonObject.put("failures", failureBuffer);
+									jsonObject.put("failures", failuresToJson(result.getFailures()));
 								} catch (JSONException e) {
 									Loggers.testLogger.error("Failed to append result", e);
 								}
@@ -171,6 +158,21 @@
 		}
 	}
 
+	private static JSONArray failuresToJson(final List<Failure> failures) throws JSONException {
+		final JSONArray failureBuffer = new JSONArray();
+		for (final Failure failure : failures) {
+			final JSONObject testFailure = new JSONObject();
+			// JSONObject.quote returns the text already wrapped in quote marks and escaped, and
+			// serialization quotes it again, so these fields carry the quote marks inside their
+			// values.
+			testFailure.put("testHeader", JSONObject.quote(failure.getTestHeader()));
+			testFailure.put("message", JSONObject.quote(failure.getMessage()));
+			testFailure.put("trace", JSONObject.quote(failure.getTrace()));
+			failureBuffer.put(testFailure);
+		}
+		return failureBuffer;
+	}
+
 	private AgentTestRunner() {
 	}
 }
